On the split screen, confirming always closes the screen and records a saved split, even when the clip could not be divided, so the user gets no explanation and the usage figures are wrong. A refused split should tell the user, pause playback, and keep the screen open with the chosen point so they can retry; it must not count as saved. Once a confirm or cancel has gone through, further taps, drags or back presses on that screen should do nothing, because a quick second one can act twice. Leaving with system back should be recorded as a cancel, as the Cancel button already is.

The confirm path goes wrong where the result of replaceItem is used. In onFragmentBackPressed that boolean decides one thing only, whether SplitEvent is posted. Everything after it runs either way: the player leaves edit mode, it is positioned with isSplit still true, and the fragment is popped. Back in onClick, resport() then runs unconditionally, because nothing tells it how the attempt ended.

So a refused split looks like a successful one from the user's side, except that the clip is still in one piece. They picked a point, pressed the button, the screen closed, and no message explains anything. Meanwhile a saved split is recorded. The flag isSplit really means "the user pressed confirm", while the code after it reads it as "the clip was cut". Those are two different facts, and one parameter cannot carry both.

Take earlier clips totalling 7500, a playhead 1500 into the selected clip when the screen opened, and a split point of 3200 that replaceItem refuses. Under the present lines no SplitEvent goes out, the player is sent to convertStartTime(7500) as if a cut had happened, the screen closes and resport() records a save. With the new lines replaceSelectedItem() returns false, a message appears, playback pauses, and confirmSplit() returns before anything is closed or recorded. The split point stays at 3200. If the user then cancels, the player goes to convertStartTime(9000), the spot it came from.

The second weakness is in how the screen goes away. The show transaction uses commitAllowingStateLoss() and the pop uses popBackStack(), and both only queue their work on the main thread. Between the tap and the moment the queue runs, the buttons are still attached and isVisible is still true. A fast second tap or a back press can land in that gap.

With two quick taps on the split button, the present code calls replaceItem twice. The second call reads selectedIndex again and works on whatever item now sits there, with the same splitAtMs, so a point of 4000 is applied once to the whole clip and once more to a list that has already changed. It also calls popBackStack() twice, which can take the user out of the screen underneath as well. A confirm followed by a quick cancel is just as bad: the player is moved a second time and a cancel is recorded on top of a save.

I separate the decision from the exit. cancelSplit() and confirmSplit() each decide what the user's action means, and closeScreen() only restores the player and progress bar and leaves. closeScreen() takes the position to return to, so it no longer needs to know whether a cut took place. Cancel passes lastVideoEffectsDuration + endAtMs and a completed split passes lastVideoEffectsDuration, which are the same two values the present conditional chooses between.

A smaller option is to have onFragmentBackPressed return a boolean and call resport() only when it is true. That repairs the usage figures but still closes the screen on a refusal, which is the part the user notices. Another option is to close and show the message on the way out, but then the chosen point is lost and the user has to open the screen and find it again. Staying open costs little, because nothing about the player or the fragment has been touched by the time the refusal is known.

There is already a refusal on this screen: when canSplit is false it shows a toast and pauses the player. I give the new refusal the same treatment through one small helper, refuseSplit(), so both behave alike. Pausing matters here, since playback probably keeps moving the slider, and the split point should hold still while the user reads the message. The existing text about leaving 0.5s on both sides stays word for word, and the new text is a plain literal next to it, as that one is.

For the repeated input I use a single flag, isClosing, set at the top of closeScreen() and checked at the start of cancelSplit() and confirmSplit(). Disabling the two buttons is the obvious alternative, but it does not cover the system back press, which reaches the same code through handleBackPressed(). A refused split never reaches closeScreen(), so the flag stays false and a retry works.

The slider needs the same rule. A finger that is still on the bar while another one presses Cancel keeps producing user changes, and each of them seeks the player to lastVideoEffectsDuration + splitAtMs, away from the position that was just restored. Those seeks are skipped once the screen is closing. A new drag that begins in the gap is ignored at the start of onStartTrackingTouch, so it neither pauses the player, nor sets the play-after-seek state, nor records a move.

The flag has to be cleared again. EditFragmentManager keeps one VideoEditSplitFragment in a field and the screen is opened by class, so the same instance probably serves many openings. If isClosing stayed true, the second opening would have dead buttons. I reset it in onCreateView, before initView() builds the controller and before any listener is attached.

Back presses need care in one more respect. handleBackPressed() keeps returning true while the fragment is visible, even when cancelSplit() ignores the press. Passing an ignored press on to super could let the screen underneath react to it, which is the double exit I want to prevent. Back also starts to record a cancel, because the report moves into cancelSplit(). Today only the button does that, although both do exactly the same thing, so cancel counts will rise somewhat, and whoever reads them should know why.

On success the order stays as it is: the item is replaced, SplitEvent is posted, the player is restored and the pop is queued, and resport() comes last so that the group count includes the new piece. One assumption remains to be checked: that replaceItem leaves the edit list alone when it returns false. If it could fail halfway, staying on the screen would show a clip that no longer matches the list, and the repair would belong in the data manager.

Tests should pin down the outcomes. With replaceItem returning false, a confirm posts no SplitEvent, records no save, pauses the player and does not pop; a following confirm that succeeds does all of its work once. Two confirms in a row before pending transactions run lead to one replaceItem call and one pop. Confirm followed by back records only the save. Back on its own records one cancel and returns to 9000 in the example above. Finally, opening the same instance again after a close must leave both buttons working.

@@ -4,8 +4,10 @@
  * root view. It then works out the offsets it needs: the total duration of earlier clips, the
  * clip's trim start, the playhead position to restore on cancel, and a default split point halfway
  * through the trimmed range. Seek callbacks move the split point and scrub the shared player,
- * while player callbacks send the playback position back to the controller. Confirm and cancel
- * both end in onFragmentBackPressed, but only confirm replaces the item and posts SplitEvent.
+ * while player callbacks send the playback position back to the controller. Cancel and the system
+ * back press leave the clip alone and close the screen. Confirm replaces the item and posts
+ * SplitEvent before closing, and keeps the screen open when the item cannot be replaced. The
+ * screen closes once per opening; input that arrives after that has started is ignored.
  */
 package com.video.master.function.split
 
@@ -64,6 +66,13 @@
     private var canSplit = false
 
     /**
+     * True from the moment the screen starts to close until its view is created again. The pop is
+     * only queued, so taps, drags and back presses can still arrive in between and must not act a
+     * second time.
+     */
+    private var isClosing = false
+
+    /**
      * Depends on initView having set mVideoInfo first; otherwise videoStartMsec and splitAtMs stay
      * 0. With selectedIndex 2 and earlier clips of 3000 and 4500, the loop gives 7500, so a player
      * position of 9000 makes endAtMs 1500.
@@ -124,31 +133,72 @@
     }
 
     /**
-     * Shared exit for both confirm and cancel. SplitEvent is posted only when replaceItem reports
-     * success.
-     */
-    private fun onFragmentBackPressed(isSplit: Boolean) {
-
-
-        if (isSplit) {
-            val selectedIndex = VideoEditDataManager.getInstance().selectedIndex
-            val editItem = VideoEditDataManager.getInstance().editItems[selectedIndex]
-            if (VideoEditDataManager.getInstance()
-                    .replaceItem(editItem.mediaInfo.path, splitAtMs.toLong())
-            ) {
-                EventBusHelper.post(SplitEvent())
-            }
-        }
+     * Leaves the clip as it is and closes the screen, for the cancel button and the system back
+     * press alike.
+     */
+    private fun cancelSplit() {
+        if (isClosing) return
+        // The player returns to the spot it had when the screen opened, e.g. 7500 + 1500 = 9000.
+        closeScreen(lastVideoEffectsDuration + endAtMs)
+        EditEventReporter.reportSplitCancelled()
+    }
+
+    /**
+     * Cuts the clip at the split point and closes the screen. When the cut is refused the screen
+     * stays open, nothing is posted or reported, and the user can move the point and try again.
+     */
+    private fun confirmSplit() {
+        if (isClosing) return
+        if (!canSplit) {
+            //至少大于0.5秒
+            refuseSplit("Leave at least 0.5s on both sides")
+            return
+        }
+        if (!replaceSelectedItem()) {
+            refuseSplit("Can't split the clip here, try another point")
+            return
+        }
+        EventBusHelper.post(SplitEvent())
+        // After a split the player goes to the clip's timeline start.
+        closeScreen(lastVideoEffectsDuration)
+        // Runs after the item has been replaced, so the group count already includes the new
+        // piece.
+        resport()
+    }
+
+    /**
+     * Replaces the selected item with its two pieces; false means that the clip was not split.
+     */
+    private fun replaceSelectedItem(): Boolean {
+        val selectedIndex = VideoEditDataManager.getInstance().selectedIndex
+        val editItem = VideoEditDataManager.getInstance().editItems[selectedIndex]
+        return VideoEditDataManager.getInstance()
+            .replaceItem(editItem.mediaInfo.path, splitAtMs.toLong())
+    }
+
+    /**
+     * Tells the user why the clip was not split and pauses, so that playback does not carry on
+     * behind the message.
+     */
+    private fun refuseSplit(message: String) {
+        ToastUtils.showToast(context, message)
+        playerFragment?.pausePlayerAndTimer()
+    }
+
+    /**
+     * Shared exit for a cancel and a completed split. returnPosition is the timeline position the
+     * player is left at, before convertStartTime is applied.
+     */
+    private fun closeScreen(returnPosition: Int) {
+        isClosing = true
         playerFragment!!.apply {
             // 结束分割功能
             setPlayerLoopSingle(false)
             setEditMode(false)
             setPlayControlsVisible(true)
             refreshPlayback()
-            // After a split the player goes to the clip's timeline start; after a cancel it
-            // returns to the original spot, e.g. 7500 + 1500 = 9000.
             applyEditParams(
-                convertStartTime(if (isSplit) lastVideoEffectsDuration else lastVideoEffectsDuration + endAtMs),
+                convertStartTime(returnPosition),
                 false
             )
         }
@@ -162,6 +212,7 @@
         // The top fragment is shown before this one is popped off the back stack, so the previous
         // screen becomes visible again.
         beginTransaction.show(topFragment!!).commitAllowingStateLoss()
+        // Both calls are only queued here, so isClosing has to hold off input until they have run.
         fragmentManager!!.popBackStack()
     }
 
@@ -183,18 +234,21 @@
 
 
         this.canSplit = canSplit
-        if (fromUser) {
+        // While closing, the player already has its final position, so a finger still on the bar
+        // must not move it away again.
+        if (fromUser && !isClosing) {
             // 拖拽改变播放器位置
             playerFragment!!.seekWithinWindow(lastVideoEffectsDuration + splitAtMs)
         }
     }
 
     /**
-     * While visible, a back press is handled as a cancel.
+     * While visible, a back press is handled as a cancel. It is consumed even when the screen is
+     * already closing, so that the screen underneath does not react to it.
      */
     override fun handleBackPressed(): Boolean {
         return if (isVisible) {
-            onFragmentBackPressed(false)
+            cancelSplit()
             true
         } else {
             super.handleBackPressed()
@@ -218,25 +272,14 @@
 
     override fun onClick(view: View) {
         when {
-            view == mBtnCancel -> {
-                onFragmentBackPressed(false)
-                EditEventReporter.reportSplitCancelled()
-            }
-            view == mBtnSplit -> {
-                if (!canSplit) {
-                    //至少大于0.5秒
-                    ToastUtils.showToast(context, "Leave at least 0.5s on both sides")
-                    playerFragment?.pausePlayerAndTimer()
-                    return
-                }
-                onFragmentBackPressed(true)
-                // Runs after the item has been replaced, so the group count already includes the
-                // new piece.
-                resport()
-            }
-        }
-    }
-
+            view == mBtnCancel -> cancelSplit()
+            view == mBtnSplit -> confirmSplit()
+        }
+    }
+
+    /**
+     * Reports a saved split; only to be called once the clip has really been divided.
+     */
     private fun resport() {
         val timeRange = mVideoInfo?.timeRange
         if (timeRange != null) {
@@ -259,6 +302,8 @@
         // The init order matters: views and the controller first, then listeners, then data, then
         // the overlay sync, which uses the offsets from initData.
         mRootView = inflater.inflate(R.layout.en, container, false)
+        // This instance can be opened again after a close, so input has to be accepted anew.
+        isClosing = false
         initView()
         initListeners()
         initData()
@@ -287,6 +332,7 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        if (isClosing) return
         // The playing state is read before pausing, so setPlayAfterSeek can resume playback after
         // the drag if it was playing.
         val isPlaying = playerFragment!!.isPlayerPlaying
